On the about screen, tapping 《隐私政策》 is not reliably tied to the privacy document. Only 《用户协议》 is given to the helper that builds the clickable text. The privacy handler is attached without being told which characters it covers, so the two titles may not each open their own document.

Each title should be clickable over exactly its own characters, and a tap on it should open the matching entry. The titles will then use the text view's standard link look: the link color with an underline. Everything else on the screen stays as it is.

In initViews the title line is built from two literals, agreement "《用户协议》" and privacy "《隐私政策》", joined with no separator into one string. That joined text goes to AppUtils2.setClickableSpan together with agreement, so the first handler is told which part of the text it belongs to. The second handler goes through AppUtils2.addClickableSpan, and that call receives only the SpannableString, a null, the lambda and 14. The privacy variable is never passed anywhere. It exists only to build the joined string.

So nothing in the current lines tells the second span where 《隐私政策》 begins or ends. Whatever range addClickableSpan picks, it cannot be derived from the privacy title. It probably covers the whole string, or some range fixed inside the helper. If it covers the whole text, it overlaps the agreement span on characters 0 to 6. Which handler then runs on a tap depends on the order in which the movement method reads the overlapping spans. That order is not something this screen should depend on for choosing a legal document.

The cleanest remedy is to stop routing this line through helpers that take the target text for one span but not the other. I will build the SpannableString here and attach a ClickableSpan for each title over its own range. The range is found with indexOf on the joined text and runs for the title's length. SpannableString, ClickableSpan and LinkMovementMethod are already imported. The only new framework name is Spanned, for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

I considered a second call to setClickableSpan with privacy as the target. That call takes a plain string and returns a fresh SpannableString, so it would drop the agreement span. It cannot be chained onto the first result. Guessing a different overload of addClickableSpan would rely on helper behavior I would still have to check. Building the spans locally keeps the whole decision in this method, where both titles are already known.

The two handler lambdas are also nearly identical copies. They differ only in the map key, "用户协议" or "隐私政策". Since each span now needs its own handler object anyway, I will move the launch code into one private method that takes the key. It builds the Bundle with the "bean" parcelable from AppSettings.agreements. It starts AgreementActivity from ActivityUtils' current activity, and does nothing when that is null, exactly as the lambdas do now. A second small private method takes the SpannableString, the bracketed title and the key, finds the range and sets the span.

With the helpers gone, the lambdas no longer return Unit.INSTANCE, and AppUtils2 has no remaining use. I will drop both imports. kotlin.Lazy stays, because the binding field still uses it.

Here is an example with the values in the file. The joined text is "《用户协议》《隐私政策》", 12 characters long, and each title is 6 characters including its brackets. Under the new lines, indexOf(agreement) gives 0, so the agreement span covers [0, 6). indexOf(privacy) gives 6, so the privacy span covers [6, 12). A tap on "隐" at offset 7 finds only the privacy span and opens the "隐私政策" entry. A tap on "用" at offset 1 opens "用户协议". Under the present lines, offset 1 sits inside the agreement span and also inside whatever range addClickableSpan chose. Offset 7 is covered only if that unknown range happens to include it.

SPAN_EXCLUSIVE_EXCLUSIVE matters because the two ranges touch at offset 6. Exclusive on both ends means neither span grows into its neighbour, and the boundary belongs to the privacy span alone. A tap on the closing 》 of the first title lands at offset 5 and stays with the agreement span.

If a title were somehow missing from the text, indexOf would return -1. The span helper simply skips it rather than throwing on a negative start. That cannot happen with the text built right above it, but the guard costs one line and keeps the helper honest. The existing check on getSpans still decides whether to install LinkMovementMethod and the transparent highlight color. With two spans attached it always passes, so its comment remains accurate.

There is one change a user will see. The old calls passed a null color and 14 to the helpers, which presumably set up some custom styling. A plain ClickableSpan draws with the text view's link color and an underline. I am accepting that default rather than guessing what those arguments meant. The task states it, so nobody is surprised by underlined titles.

Nothing outside initViews changes. The binding field, inflateBinding, initData and onClick keep their signatures and behavior. The timeView text stays "版本 v1.0.1", so the existing page test that reads it is unaffected. The intents the two callers fire still land on the same screen. The extra key stays "bean" and the map keys stay the bracket-free titles, so AgreementActivity still reads the same WebBean.

A test should pin down the spans on titleView's text. There should be exactly two ClickableSpan instances. One should start at 0 and end at 6, the other should start at 6 and end at 12, and getSpans at offset 7 should return only one of them. Ideally the test also clicks each span with a current activity set, and checks that the started intent targets AgreementActivity with the "bean" extra taken from the matching agreements entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,14 +28,11 @@
 import com.melvitix.tools.widget.RoundImageView;
 import com.bravivan.miaowu.R;
 
-import app.utils.AppUtils2;
-
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 public final class AboutActivity extends BaseActivity<ProfileItemBinding> {
     /**
@@ -70,40 +68,13 @@
         inflateBinding().timeView.setText("版本 v1.0.1");
         String agreement = "《用户协议》";
         String privacy = "《隐私政策》";
-        // The two bracketed titles are joined with no separator; setClickableSpan gets the joined
-        // text and the agreement title, and addClickableSpan then adds the second handler to the
-        // same SpannableString.
+        // The two bracketed titles are joined with no separator; each title gets its own
+        // ClickableSpan over exactly its own characters, so a tap opens that title's entry and
+        // the two spans never overlap.
         String spannable = agreement + privacy;
-        SpannableString buildClickableText = AppUtils2.setClickableSpan(spannable, agreement, null, () -> {
-            ActivityUtils utils = ActivityUtils.INSTANCE;
-            Bundle bundle = new Bundle();
-            AppSettings settings = AppSettings.INSTANCE;
-            // The map key is the title without its brackets; if there is no entry the bundle holds
-            // null and AgreementActivity shows nothing.
-            bundle.putParcelable("bean", (Parcelable) AppSettings.agreements.get("用户协议"));
-            // The new screen is started from whatever activity ActivityUtils reports as current;
-            // when there is none, the click does nothing.
-            Context currentActivity = utils.getCurrentActivity();
-            if (currentActivity != null) {
-                Intent intent = new Intent(currentActivity, AgreementActivity.class);
-                intent.putExtras(bundle);
-                currentActivity.startActivity(intent);
-            }
-            return Unit.INSTANCE;
-        }, 14);
-        AppUtils2.addClickableSpan(buildClickableText, null, () -> {
-            ActivityUtils utils = ActivityUtils.INSTANCE;
-            Bundle bundle = new Bundle();
-            AppSettings settings = AppSettings.INSTANCE;
-            bundle.putParcelable("bean", (Parcelable) AppSettings.agreements.get("隐私政策"));
-            Context currentActivity = utils.getCurrentActivity();
-            if (currentActivity != null) {
-                Intent intent = new Intent(currentActivity, AgreementActivity.class);
-                intent.putExtras(bundle);
-                currentActivity.startActivity(intent);
-            }
-            return Unit.INSTANCE;
-        }, 14);
+        SpannableString buildClickableText = new SpannableString(spannable);
+        setAgreementSpan(buildClickableText, agreement, "用户协议");
+        setAgreementSpan(buildClickableText, privacy, "隐私政策");
         TextView textView = inflateBinding().titleView;
         // The movement method is set only when at least one ClickableSpan exists; highlight color
         // 0 is fully transparent, so tapping a title leaves no colored highlight.
@@ -112,6 +83,40 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(buildClickableText);
+    }
+
+    /**
+     * Marks the characters of title inside text as clickable, opening the agreement stored under
+     * key. A title that does not occur in text is left without a span.
+     */
+    private void setAgreementSpan(SpannableString text, String title, final String key) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(key);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String key) {
+        ActivityUtils utils = ActivityUtils.INSTANCE;
+        Bundle bundle = new Bundle();
+        AppSettings settings = AppSettings.INSTANCE;
+        // The map key is the title without its brackets; if there is no entry the bundle holds
+        // null and AgreementActivity shows nothing.
+        bundle.putParcelable("bean", (Parcelable) AppSettings.agreements.get(key));
+        // The new screen is started from whatever activity ActivityUtils reports as current;
+        // when there is none, the click does nothing.
+        Context currentActivity = utils.getCurrentActivity();
+        if (currentActivity != null) {
+            Intent intent = new Intent(currentActivity, AgreementActivity.class);
+            intent.putExtras(bundle);
+            currentActivity.startActivity(intent);
+        }
     }
 
     @Override
